When a screenshot path arrives for the share popup, the handler decodes the whole image at full resolution on the main thread, only to show it in a preview icon that is 95 by 169 dp. On a phone screenshot that is a multi-megabyte bitmap for a thumbnail, and the preview size is written only where the icon's layout params are set, with nothing tying the decode to it. The image should be decoded no larger than the icon needs, with one definition of the preview size. The long message branch should also be split into readable steps so this path is easier to maintain.

Today the type 0 branch of handleMessage does everything for message 10 inline. It dismisses the progress dialog, inflates the popup layout, looks up five views and stores them on the activity, wires four share buttons, sizes the preview icon, builds the PopupWindow, composes the coloured nickname and title text, sets the ID and url texts, and installs the header click listener. Then it decodes the image with BitmapFactory.decodeFile(activity.imagePath), runs Utils.processBitmap on it with 25.0F, puts the result into bottomIcon and shows the popup at the bottom of cocosContainer.

The weak spot is the decode. decodeFile without options produces a bitmap at the file's full pixel size. The path here is an image that ends up as a preview whose layout params are set to AppUtils.dpToPxDefault(95.0F) by AppUtils.dpToPxDefault(169.0F). For a 1080 by 1920 image decoded in the default ARGB_8888 format, that is 1080 × 1920 × 4 bytes, a little over 8 MB, allocated on the main thread, and processBitmap then works on all of those pixels before the ImageView scales them down again for display. Nothing in the lines shows the larger bitmap being needed for anything else; it goes straight into processBitmap and then into setImageBitmap.

The second weakness is that the preview size appears only as two literals in the icon layout code. Once the decode needs the same numbers to choose a sample size, the two places must agree, so I want the 95 and 169 dp values defined once as constants and used by both the layout params and the decoder. The same goes for the bare 10 in the what check, which I give a name while I am at it, keeping the value 10 so whatever sends the message keeps working.

For the decode I take the usual two-pass approach with BitmapFactory.Options. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. If either comes back at zero or below, the file cannot be decoded and the helper returns null, which lands in the existing else branch: the string_05c2 toast and no popup, exactly as a null from decodeFile does today. The second pass clears inJustDecodeBounds and sets inSampleSize to the largest power of two for which both halved sides still stay at or above the target icon size in pixels. Powers of two are what the decoder handles exactly, and stopping while both sides remain at least as large as the icon means sampling never leaves the preview smaller than the icon.

I considered the other ways the code hints at. One is to decode fully and then use Bitmap.createScaledBitmap to shrink it; that still allocates the full bitmap first, which is the very cost I want to avoid. Another is to read the decoded size from bottomIcon after layout, but the popup may be freshly inflated and not measured yet when the message arrives, so the layout-param values are the reliable target. Using the same constants that size the icon keeps the two consistent without depending on measurement.

Two worked examples show the effect. On a device where dpToPxDefault multiplies by 3, the targets are 285 by 507. For a 1080 by 1920 image the loop first checks 540 ≥ 285 and 960 ≥ 507, so the sample size becomes 2; it then checks 270 ≥ 285, which fails, and stops. The decoded bitmap is 540 by 960, about 2 MB instead of 8. On a device with a factor of 2 the targets are 190 by 338; the loop goes to 2 (540 and 960 pass), then to 4 (270 ≥ 190 and 480 ≥ 338 pass), then stops at 135 < 190, giving 270 by 480, about 0.5 MB. An image already smaller than the icon stays at sample size 1 and decodes exactly as today.

One edge case is a target that rounds to zero. If dpToPxDefault ever returned 0, the loop condition would always hold, the sample size would keep doubling until the int overflows, and division by zero would follow. I clamp both targets with Math.max(1, …) so the loop always ends; for real densities this changes nothing.

A behavioural point to keep in mind: processBitmap now receives a smaller bitmap with the same 25.0F argument. Whatever that parameter means to processBitmap, it is probably measured in pixels of the bitmap it is given, so the processed preview may look somewhat different once scaled into the icon. This still has to be checked visually on a device; I do not change the argument.

The second part of the work is splitting the branch. The inflation block moves into a createSharePopup method that carries the InflateParams suppression, since that is where the null-root inflate now lives; handleMessage no longer inflates anything and loses the annotation. The text filling moves into fillShareInfo with its comments about the two spans and the empty-share-data case intact. The decode becomes decodePreviewBitmap, which is static because it needs only the path and AppUtils. All three stay private so nothing outside the class gains new names.

Ordering must not change. In handleMessage the progress dialog is still dismissed first, activity.imagePath is still assigned before anything else, the popup is still created only when popupWindow is null or not showing, fillShareInfo still runs on every message that passes the checks, and the decode and show follow. A popup that is already showing keeps its views and is refilled, just as before, because the condition around createSharePopup is untouched.

Inside createSharePopup the statements are the same as in the old block, in the same order: inflate, look up bottomIcon, headerText, footerText, hintText and tipText, wire tv_share2, tv_share3, tv_report and tv_share4 to liveShowFragment.shareClickListener, size the icon, build the PopupWindow at screen width by 360 dp, make it focusable and outside-touchable and give it an empty BitmapDrawable background. Only the two size literals become PREVIEW_WIDTH_DP and PREVIEW_HEIGHT_DP, which hold the same 95.0F and 169.0F.

The type 1 branch, with its super.handleMessage call and the MultiTaskRunnable posted to runOnGLThread while logUploading is set, stays exactly as it is. The constructors and the public activity and type fields keep their names and meaning, and no new imports are needed: BitmapFactory.Options is nested in a class already imported, and Math is in java.lang.

The comment above the decode currently says the image is decoded again from imagePath and passed to processBitmap; that stays true, but it must now say the decode is sampled down to the preview size, so I rewrite it. The comments that described the icon size and popup size move with their code into the new method's header.

A test should pin down the sample size choice: for 1080 by 1920 with targets 285 by 507 it must be 2, for targets 190 by 338 it must be 4, and for an image smaller than the target it must be 1. It should also check that an unreadable path yields null so the toast path runs, and that a popup already showing is reused rather than rebuilt when a second message 10 arrives.

@@ -43,6 +43,15 @@
 
     public final int type;
 
+    // what value of the message that carries the image path for the share popup
+    private static final int MSG_SHOW_SHARE_POPUP = 10;
+
+    // Size of the preview icon in the popup, close to a 9:16 shape. It also bounds how large the
+    // image is decoded for the preview.
+    private static final float PREVIEW_WIDTH_DP = 95.0F;
+
+    private static final float PREVIEW_HEIGHT_DP = 169.0F;
+
     public TelraFenHandler(TelraFenActivity activity){
         this.type = 0;
         this.activity = activity;
@@ -54,7 +63,6 @@
         this.activity = activity;
     }
 
-    @SuppressLint({"InflateParams"})
     @Override
     public final void handleMessage(Message msg) {
         switch(type){
@@ -63,7 +71,7 @@
                     return;
                 }
 
-                if(msg.what == 10) {
+                if(msg.what == MSG_SHOW_SHARE_POPUP) {
                     if(activity.progressDialog != null && activity.progressDialog.isShowing()) {
                         activity.progressDialog.dismiss();
                     }
@@ -79,54 +87,14 @@
                         // the current one is not showing; a popup that is showing keeps its views,
                         // which are refilled below.
                         if(activity.popupWindow == null || !activity.popupWindow.isShowing()) {
-                            LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                            View contentView = inflater.inflate(R.layout.layout_telra_fen_handler_handle_message, null);
-                            activity.bottomIcon = (ImageView)contentView.findViewById(R.id.bottom_icon);
-                            activity.headerText = (TextView)contentView.findViewById(R.id.header_text);
-                            activity.footerText = (TextView)contentView.findViewById(R.id.id_view);
-                            activity.hintText = (TextView)contentView.findViewById(R.id.name_text_0859);
-                            activity.tipText = (TextView)contentView.findViewById(R.id.tip_text_093b);
-                            contentView.findViewById(R.id.tv_share2).setOnClickListener(activity.liveShowFragment.shareClickListener);
-                            contentView.findViewById(R.id.tv_share3).setOnClickListener(activity.liveShowFragment.shareClickListener);
-                            contentView.findViewById(R.id.tv_report).setOnClickListener(activity.liveShowFragment.shareClickListener);
-                            contentView.findViewById(R.id.tv_share4).setOnClickListener(activity.liveShowFragment.shareClickListener);
-                            // The preview icon is sized to 95 by 169 dp, close to a 9:16 shape.
-                            LinearLayout.LayoutParams iconParams = (LinearLayout.LayoutParams)activity.bottomIcon.getLayoutParams();
-                            iconParams.width = AppUtils.dpToPxDefault(95.0F);
-                            iconParams.height = AppUtils.dpToPxDefault(169.0F);
-                            activity.bottomIcon.setLayoutParams(iconParams);
-                            // The popup spans the full screen width and is 360 dp tall; it takes
-                            // focus and accepts touches outside its bounds.
-                            activity.popupWindow = new PopupWindow(contentView, AppUtils.getScreenWidth(), AppUtils.dpToPxDefault(360.0F));
-                            activity.popupWindow.setFocusable(true);
-                            activity.popupWindow.setOutsideTouchable(true);
-                            activity.popupWindow.setBackgroundDrawable(new BitmapDrawable());
+                            createSharePopup();
                         }
 
-                        ShareData shareData = activity.liveShowFragment.getShareData(true);
-                        // When there is no share data, the url and title are empty, so the text
-                        // becomes the nickname followed by two spaces.
-                        String url = shareData == null ? "" : shareData.getUrl();
-                        String nickName = activity.anchorInfo.getAnchor_nickname();
-                        String title = shareData == null ? "" : shareData.getTitle();
-                        SpannableStringBuilder builder = new SpannableStringBuilder(nickName + "  " + title);
-                        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#E7805D"));
-                        // The first span colors the nickname and the second colors the last
-                        // title.length() characters; for nickname "Ann" and title "Live", the text
-                        // "Ann  Live" gets spans 0 to 3 and 5 to 9.
-                        builder.setSpan(span, 0, nickName.length(), 33);
-                        ForegroundColorSpan span2 = new ForegroundColorSpan(Utils.getColor(R.color.color_0131));
-                        builder.setSpan(span2, builder.length() - title.length(), builder.length(), 33);
-                        activity.hintText.setText(builder);
-                        activity.footerText.setText("ID:" + activity.anchorInfo.getShowId());
-                        activity.tipText.setText(url);
-                        // Type 9 sends the header click to the upload branch of
-                        // TelraFenClickListener.
-                        activity.headerText.setOnClickListener(new TelraFenClickListener(activity,9));
-                        // The image is decoded again from imagePath and passed to processBitmap
-                        // with 25.0. If decoding fails, an error toast appears and the popup is
-                        // not shown.
-                        Bitmap bitmap = BitmapFactory.decodeFile(activity.imagePath);
+                        fillShareInfo();
+                        // The image is decoded again from imagePath, sampled down to no more than
+                        // the preview icon needs, and passed to processBitmap with 25.0. If
+                        // decoding fails, an error toast appears and the popup is not shown.
+                        Bitmap bitmap = decodePreviewBitmap(activity.imagePath);
                         if(bitmap != null) {
                             bitmap = Utils.processBitmap(bitmap, 25.0F);
                             activity.bottomIcon.setImageBitmap(bitmap);
@@ -155,4 +123,76 @@
             }
         }
     }
+
+    // Inflates the share popup and stores its views on the activity. The preview icon is sized
+    // to PREVIEW_WIDTH_DP by PREVIEW_HEIGHT_DP. The popup spans the full screen width and is
+    // 360 dp tall; it takes focus and accepts touches outside its bounds.
+    @SuppressLint({"InflateParams"})
+    private void createSharePopup() {
+        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View contentView = inflater.inflate(R.layout.layout_telra_fen_handler_handle_message, null);
+        activity.bottomIcon = (ImageView)contentView.findViewById(R.id.bottom_icon);
+        activity.headerText = (TextView)contentView.findViewById(R.id.header_text);
+        activity.footerText = (TextView)contentView.findViewById(R.id.id_view);
+        activity.hintText = (TextView)contentView.findViewById(R.id.name_text_0859);
+        activity.tipText = (TextView)contentView.findViewById(R.id.tip_text_093b);
+        contentView.findViewById(R.id.tv_share2).setOnClickListener(activity.liveShowFragment.shareClickListener);
+        contentView.findViewById(R.id.tv_share3).setOnClickListener(activity.liveShowFragment.shareClickListener);
+        contentView.findViewById(R.id.tv_report).setOnClickListener(activity.liveShowFragment.shareClickListener);
+        contentView.findViewById(R.id.tv_share4).setOnClickListener(activity.liveShowFragment.shareClickListener);
+        LinearLayout.LayoutParams iconParams = (LinearLayout.LayoutParams)activity.bottomIcon.getLayoutParams();
+        iconParams.width = AppUtils.dpToPxDefault(PREVIEW_WIDTH_DP);
+        iconParams.height = AppUtils.dpToPxDefault(PREVIEW_HEIGHT_DP);
+        activity.bottomIcon.setLayoutParams(iconParams);
+        activity.popupWindow = new PopupWindow(contentView, AppUtils.getScreenWidth(), AppUtils.dpToPxDefault(360.0F));
+        activity.popupWindow.setFocusable(true);
+        activity.popupWindow.setOutsideTouchable(true);
+        activity.popupWindow.setBackgroundDrawable(new BitmapDrawable());
+    }
+
+    // Fills the popup texts from the anchor info and the fragment's share data and wires the
+    // header click.
+    private void fillShareInfo() {
+        ShareData shareData = activity.liveShowFragment.getShareData(true);
+        // When there is no share data, the url and title are empty, so the text
+        // becomes the nickname followed by two spaces.
+        String url = shareData == null ? "" : shareData.getUrl();
+        String nickName = activity.anchorInfo.getAnchor_nickname();
+        String title = shareData == null ? "" : shareData.getTitle();
+        SpannableStringBuilder builder = new SpannableStringBuilder(nickName + "  " + title);
+        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#E7805D"));
+        // The first span colors the nickname and the second colors the last
+        // title.length() characters; for nickname "Ann" and title "Live", the text
+        // "Ann  Live" gets spans 0 to 3 and 5 to 9.
+        builder.setSpan(span, 0, nickName.length(), 33);
+        ForegroundColorSpan span2 = new ForegroundColorSpan(Utils.getColor(R.color.color_0131));
+        builder.setSpan(span2, builder.length() - title.length(), builder.length(), 33);
+        activity.hintText.setText(builder);
+        activity.footerText.setText("ID:" + activity.anchorInfo.getShowId());
+        activity.tipText.setText(url);
+        // Type 9 sends the header click to the upload branch of
+        // TelraFenClickListener.
+        activity.headerText.setOnClickListener(new TelraFenClickListener(activity,9));
+    }
+
+    // Decodes the image at path no larger than the preview icon needs. The bounds are read first,
+    // then the image is decoded with the largest power-of-two sample size that keeps both sides
+    // at or above the icon size in pixels. Returns null when the file cannot be decoded.
+    private static Bitmap decodePreviewBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if(options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int targetWidth = Math.max(1, AppUtils.dpToPxDefault(PREVIEW_WIDTH_DP));
+        int targetHeight = Math.max(1, AppUtils.dpToPxDefault(PREVIEW_HEIGHT_DP));
+        int sampleSize = 1;
+        while(options.outWidth / (sampleSize * 2) >= targetWidth && options.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
